A meal carries a chosen size and a chosen price, but nothing ties them together. Callers set each one on its own and must work out for themselves which of meal_price, x_price, m_price or s_price belongs to which size code. They must also work out which sizes an unsized or sized meal offers. A meal can end up with a size and a price that don't match. The meal itself should answer these questions: the price for a size, the sizes it offers and a sensible default. Choosing a size should set the matching price in the same step.

Today the meal stores chosenSize and chosenPrice as two plain int fields with independent setters. The class also holds the four price fields and the four public size codes SIZED_NONE, SIZED_LARGE, SIZED_MEDIUM and SIZED_SMALL. The link between a code and a price field is not written down anywhere, and neither is the rule for which codes a meal offers. isSized only reports whether meal_price is 0, returning the private SIZED or DEFAULT flag. Every caller that lets a user pick a size has to rebuild the mapping and then remember to call both setChosenSize and setChosenPrice with matching values.

That is the weakness. Nothing stops setChosenSize(SIZED_LARGE) from being paired with the s_price, or with a stale price from an earlier choice. Nothing stops a caller from picking SIZED_NONE on a meal that is sized and so has a meal_price of 0. The meal is the only object that knows all of its prices, so the answers belong on it.

I want a small set of size helpers on the meal. getPriceForSize maps a code to its field: meal_price for SIZED_NONE, x_price for SIZED_LARGE, m_price for SIZED_MEDIUM and s_price for SIZED_SMALL. Any other code throws IllegalArgumentException. isSizeAvailable answers whether the meal offers a code. getAvailableSizes lists the offered codes, and getDefaultSize returns the first of them. chooseSize validates the code and then sets chosenSize and chosenPrice together. chooseDefaultSize picks the default, clearChosenSize resets both fields, and refreshChosenPrice recomputes the price from whatever chosenSize already holds. hasChosenSize tells whether a real size code is set.

The availability rule has to agree with isSized, because that is the existing notion of "sized" the rest of the program already uses. When isSized returns DEFAULT, meaning meal_price is not 0 (negatives included, as its comment says), the meal offers only SIZED_NONE. When it returns SIZED, the meal offers the three real sizes, each only when its price is not 0. It never offers SIZED_NONE, since that price is exactly the 0 that made the meal sized. I use "not 0" for the per-size prices rather than "greater than 0" so the same convention applies everywhere a price decides something.

I considered making getPriceForSize return 0 for sizes the meal does not offer. I decided against it. The method reads as a plain lookup, and folding availability into it would hide the distinction between "offered at 0" and "not offered". Instead it returns the raw field and documents that it does not check availability. chooseSize and refreshChosenPrice do that check themselves. Unknown codes are a programming error, so they throw instead of returning a plausible-looking number.

chosenSize needs a "nothing chosen" value. An int field defaults to 0. Because the field has no initializer, Gson's construction path leaves it at 0 when the JSON has no chosenSize key, so 0 is already the de facto empty state. I name it with a public constant, SIZE_NOT_CHOSEN. It sits outside the 1 to 4 range of the size codes, so it cannot collide with anything Item2 compares its size field against. A private static isSizeCode helper checks the 1 to 4 range. It is used by hasChosenSize and as the first gate in isSizeAvailable, so codes such as 0, 5 or −1 are simply reported as not offered and never reach the throwing lookup.

Two examples. Take an unsized meal with meal_price 25. Today isSized returns 1 and the caller decides the rest. With the new lines, getAvailableSizes gives [1], getDefaultSize gives 1 and chooseSize(1) leaves chosenSize 1 and chosenPrice 25. chooseSize(2) throws and leaves both fields as they were. Now take a sized meal with meal_price 0, x_price 40, m_price 30 and s_price 0. isSized returns 2, getAvailableSizes gives [2, 3], and chooseDefaultSize sets chosenSize 2 and chosenPrice 40. isSizeAvailable(4) is false because s_price is 0, and isSizeAvailable(1) is false because the meal is sized.

Edge cases. A sized meal with all three size prices at 0 offers nothing. getAvailableSizes is then empty, getDefaultSize returns SIZE_NOT_CHOSEN, and chooseDefaultSize returns false without touching anything. getAvailableSizes walks the codes from SIZED_NONE upward, so the order is large, medium, small, which matches the numbering of the constants. I return an unmodifiable list because the list is derived and writing to it could not change the meal. That is deliberately unlike getRemovedItems, which hands out the live list. refreshChosenPrice is there for data that already went through setChosenSize, or that came from JSON with a chosenSize key. If that size is not offered, it reports false and keeps the old price, so it never silently replaces a price with a guess.

What stays the same matters. setChosenSize, setChosenPrice, their getters and isSized keep their exact behavior, so existing callers that set the two fields by hand still work. The conversion code that copies getMeal_price, getX_price, getM_price and getS_price into the other meal model is untouched. I add no instance fields, so neither the Gson mapping nor the Serializable form changes. The one new static constant is not part of either. toString is left as it is, still without chosenSize.

Comments must stay true. The class header gains a sentence describing the size helpers. The comment on the private DEFAULT and SIZED flag gains a note that the size helpers read isSized. The chosenSize and chosenPrice fields get short comments saying that chooseSize keeps them in step while the plain setters change one field alone. The new constant's comment explains why 0 is the starting value.

The change needs java.util.List for the return type and java.util.Collections for the unmodifiable wrapper. Both are standard library imports placed beside the existing ArrayList import.

Tests should pin down several things. The code-to-field mapping for all four codes, and the IllegalArgumentException for 0 and 5. The unsized case offering exactly SIZED_NONE, including a negative meal_price. The sized case skipping sizes priced 0 and never offering SIZED_NONE. The empty list and SIZE_NOT_CHOSEN default when every size price is 0. chooseSize leaving both fields unchanged after a rejected code. refreshChosenPrice recomputing after a manual setChosenSize and returning false for an unoffered size. clearChosenSize returning the meal to SIZE_NOT_CHOSEN with price 0. And getAvailableSizes rejecting modification.

Other code that currently pairs the setters by hand is probably worth moving to chooseSize afterward. That is outside this class, though, and nothing here forces it, since the old setters keep working exactly as before.

@@ -3,6 +3,8 @@
  * noMeal and a list of Item2 entries. Pricing is either a single meal_price or the per-size
  * x_price, m_price and s_price. isSized tells the two apart by checking whether meal_price is 0.
  * The public size codes are shared with Item2.getSizeOfMale, which maps them to labels.
+ * The size helpers resolve a size code to its price, list the sizes a meal offers and let a
+ * caller choose a size so that chosenSize and chosenPrice move together.
  */
 package com.valvitix.selselarestaurantoffline.model.model2;
 
@@ -11,6 +13,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class Meal2 implements Serializable {
     /**
@@ -22,8 +26,13 @@
     public static final int SIZED_MEDIUM=3;
     public static final int SIZED_SMALL=4;
     /**
+     * Value of chosenSize before any size is chosen. It is the default of an int field, so a
+     * meal read from JSON without a "chosenSize" key starts here. It is not a size code.
+     */
+    public static final int SIZE_NOT_CHOSEN=0;
+    /**
      * Private two-valued flag, used both as the result of isSized and as the starting value of
-     * noMeal.
+     * noMeal. The size helpers read isSized to decide which size codes a meal offers.
      */
     private static final int DEFAULT=1;
     private static final int SIZED=2;
@@ -57,6 +66,10 @@
     private int m_price;
     @SerializedName("s_price")
     private int s_price;
+    /**
+     * One of the size codes, or SIZE_NOT_CHOSEN. chooseSize keeps it in step with chosenPrice;
+     * setChosenSize changes it alone.
+     */
     private int chosenSize;
     private ArrayList<Item2> removedItems;
     @SerializedName("meal_details")
@@ -75,6 +88,10 @@
     private String created_at;
     @SerializedName("updated_at")
     private String updated_at;
+    /**
+     * Price of chosenSize when set through chooseSize or refreshChosenPrice; setChosenPrice
+     * changes it alone.
+     */
     private int chosenPrice;
 
     public ArrayList<Image> getImages() {
@@ -98,6 +115,47 @@
     }
 
     /**
+     * True once chosenSize holds one of the four size codes.
+     */
+    public boolean hasChosenSize() {
+        return isSizeCode(chosenSize);
+    }
+
+    /**
+     * Chooses a size the meal offers and sets chosenPrice to that size's price in the same step.
+     * Throws IllegalArgumentException, leaving both fields unchanged, when the meal does not
+     * offer the size.
+     */
+    public void chooseSize(int size) {
+        if (!isSizeAvailable(size)) {
+            throw new IllegalArgumentException("Size " + size + " is not offered by meal " + id);
+        }
+        this.chosenSize = size;
+        this.chosenPrice = getPriceForSize(size);
+    }
+
+    /**
+     * Chooses the first size from getAvailableSizes. Returns false and changes nothing when the
+     * meal offers no size.
+     */
+    public boolean chooseDefaultSize() {
+        int size = getDefaultSize();
+        if (size == SIZE_NOT_CHOSEN) {
+            return false;
+        }
+        chooseSize(size);
+        return true;
+    }
+
+    /**
+     * Resets chosenSize to SIZE_NOT_CHOSEN and chosenPrice to 0.
+     */
+    public void clearChosenSize() {
+        this.chosenSize = SIZE_NOT_CHOSEN;
+        this.chosenPrice = 0;
+    }
+
+    /**
      * Returns the list itself, so changes the caller makes also change this meal.
      */
     public ArrayList<Item2> getRemovedItems() {
@@ -114,6 +172,39 @@
 
     public void setChosenPrice(int chosenPrice) {
         this.chosenPrice = chosenPrice;
+    }
+
+    /**
+     * Sets chosenPrice again from chosenSize, for when chosenSize was set through setChosenSize.
+     * Leaves chosenPrice unchanged and returns false when chosenSize is not offered.
+     */
+    public boolean refreshChosenPrice() {
+        if (!isSizeAvailable(chosenSize)) {
+            return false;
+        }
+        this.chosenPrice = getPriceForSize(chosenSize);
+        return true;
+    }
+
+    /**
+     * Returns the price stored for a size code: meal_price for SIZED_NONE, x_price for
+     * SIZED_LARGE, m_price for SIZED_MEDIUM and s_price for SIZED_SMALL. It does not check that
+     * the meal offers the size, so an unsized meal asked for SIZED_LARGE returns x_price, which
+     * is usually 0. Throws IllegalArgumentException for any other code.
+     */
+    public int getPriceForSize(int size) {
+        switch (size) {
+            case SIZED_NONE:
+                return getMeal_price();
+            case SIZED_LARGE:
+                return getX_price();
+            case SIZED_MEDIUM:
+                return getM_price();
+            case SIZED_SMALL:
+                return getS_price();
+            default:
+                throw new IllegalArgumentException("Unknown size code " + size);
+        }
     }
     /**
      * Returns SIZED (2) when meal_price is 0 and DEFAULT (1) for any other value, negatives
@@ -123,6 +214,51 @@
         if (getMeal_price()==0){
             return SIZED;
         }else return DEFAULT;
+    }
+
+    private static boolean isSizeCode(int size) {
+        return size >= SIZED_NONE && size <= SIZED_SMALL;
+    }
+
+    /**
+     * An unsized meal offers only SIZED_NONE. A sized meal offers SIZED_LARGE, SIZED_MEDIUM and
+     * SIZED_SMALL, each only when its price is not 0, and never SIZED_NONE, whose price is the
+     * 0 that made the meal sized. Any other code is not offered.
+     */
+    public boolean isSizeAvailable(int size) {
+        if (!isSizeCode(size)) {
+            return false;
+        }
+        if (isSized() == DEFAULT) {
+            return size == SIZED_NONE;
+        }
+        return size != SIZED_NONE && getPriceForSize(size) != 0;
+    }
+
+    /**
+     * Lists the offered size codes from large to small, or only SIZED_NONE for an unsized meal.
+     * The list is empty for a sized meal whose three size prices are all 0, and cannot be
+     * changed.
+     */
+    public List<Integer> getAvailableSizes() {
+        ArrayList<Integer> sizes = new ArrayList<>();
+        for (int size = SIZED_NONE; size <= SIZED_SMALL; size++) {
+            if (isSizeAvailable(size)) {
+                sizes.add(size);
+            }
+        }
+        return Collections.unmodifiableList(sizes);
+    }
+
+    /**
+     * The first entry of getAvailableSizes, or SIZE_NOT_CHOSEN when it is empty.
+     */
+    public int getDefaultSize() {
+        List<Integer> sizes = getAvailableSizes();
+        if (sizes.isEmpty()) {
+            return SIZE_NOT_CHOSEN;
+        }
+        return sizes.get(0);
     }
 
     public int getNoMeal() {
